Picking default images is clumsy. Only the small check box in each grid cell reacts, so tapping the picture itself does nothing. When the picker allows a single image, choosing a second one is refused with the "最多只能选择1张图片" toast, and the user must first untick the old image. Lowering the limit after images are already chosen also leaves more images selected than the new limit allows.

Tapping anywhere in a cell should select or deselect it. In single-image mode a new pick should replace the old one. Changing the limit should never leave the selection over it.

Today every cell's state comes from `bindDates`. It sets the box from `indexOfSelect` and attaches a fresh click listener to the `CheckBox` only. The `ImageView` next to it has no listener, so a tap on the picture, which is most of the cell, is ignored. Inside the listener the code reads `checkbox.isChecked()`. Android has already flipped the box by then, so a checked box with no match in `selectImages` means "add", and an unchecked box with a match means "remove". The add path refuses when `selectImages.size() >= maxNum`. It unticks the box and shows the toast built from `maxNum`.

That refusal makes sense for a multi-image limit, but it is awkward when `maxNum` is 1, which is the default. Take `maxNum` 1 with image A chosen, and the user ticks B. Android ticks B, size 1 is not below 1, B is unticked again, and the toast says "最多只能选择1张图片". A stays selected. For a single choice the user expects B to simply take A's place, the way a radio group behaves. The current lines can't do that because the listener only touches its own box. Nothing refreshes A's cell.

The third gap is in `setMaxNum`. It only stores the number. The activity calls it right after building the adapter, and the activity reads `selectImages` directly, so a limit lowered after a selection would leave the list longer than `maxNum`. Nothing downstream would notice.

I want the selection logic in one place, outside the holder. A private `toggleSelect(ImageObject)` in the adapter decides purely from `selectImages` through `indexOfSelect`, not from the box. It returns whether the image ends up selected. If the image is already selected, it is removed and `CheckClick(false)` is called. If there is room, it is added and `CheckClick(true)` is called. If there is no room and `maxNum` is not 1, the same toast as today is shown and nothing changes. If there is no room and `maxNum` is 1, the list is cleared, the new image is added, `notifyDataSetChanged()` runs so the old cell redraws unticked, and `CheckClick(true)` is called. The holder then sets its box from the return value. The box therefore always mirrors the list, whichever part of the cell was tapped.

I could keep deciding from `checkbox.isChecked()` and give the picture its own listener that flips the box with `checkbox.toggle()`, then runs the old logic. That ties the state to a widget that is recycled and that the tap on the picture never flipped by itself. Deciding from the list is simpler and cannot drift.

The listener moves into the `ViewHolder` constructor. The holder keeps the bound `ImageObject` in a field that `bindDates` sets. One listener instance goes on both the cell's root view and the check box. The root receives taps on the picture, because an `ImageView` is not clickable by default. The box keeps handling its own taps. This also stops building a new listener on every bind. The comment about the holder being recycled stays, because the box is still set from `selectImages` in `bindDates`.

The refresh in the single-choice swap is required. The old image is probably on screen in another cell, and its box must be cleared. Refreshing the whole grid is the only tool the adapter has for that. The grid is small, so the cost is negligible. The multi-image add and remove paths don't need a refresh, because only the tapped cell changes and its box is set directly.

For `setMaxNum`, a smaller limit drops the images chosen last. `selectImages` is in pick order, so those are the images at the end. After trimming, the grid is refreshed and `CheckClick(false)` is called once so the caller can update whatever it shows for the selection. When nothing is trimmed, which is the normal case of calling it at setup, neither happens. Existing callers see exactly today's behaviour. I do not clamp the value. A limit of 0 keeps working as now: every pick is refused with a toast that reads "最多只能选择0张图片", because size 0 is not below 0 and 0 is not 1.

Consider the earlier example under the new lines. With `maxNum` 1, A selected, and a tap on B's picture or box, `toggleSelect(B)` finds no match. Size 1 reaches the limit and the limit is 1, so the list becomes [B], the grid redraws with A unticked, `CheckClick(true)` fires, and B's box is set ticked. With `maxNum` 3 and A, B, C selected, tapping D gives the toast "最多只能选择3张图片" and D's box stays unticked, exactly as now. Tapping C's picture removes C and calls `CheckClick(false)`. Today that tap does nothing.

One subtle case changes meaning slightly. Today `CheckClick` receives `checkbox.isChecked()` even on the odd path where the box and the list disagree. Now it always receives the real state from the list. That is what the callback comment promises, and the comment will also mention the call from `setMaxNum`. The class comment changes to describe whole-cell taps and the single-choice swap. The activity's anonymous subclass and its reads of `selectImages` need no change. `setDates` still leaves the selection intact, and `indexOfSelect` still matches by `fileId` across categories.

A test should pin down four things. The first is the swap with `maxNum` 1: the list holds only the new image, and the callback gets true. The second is refusal at the limit when it is above 1: the list is unchanged, and no callback fires. The third is that a tap on the cell root toggles the same way as a tap on the box. The fourth is that `setMaxNum(1)` after two picks leaves only the first pick and fires `CheckClick(false)` once.

@@ -18,6 +18,7 @@
 /**
  * Grid of one category's default images, each with a check box. The checked images are kept in
  * selectImages, at most maxNum of them, and stay chosen when setDates shows another category.
+ * A tap anywhere in a cell toggles it. With maxNum 1 a new pick replaces the previous one.
  */
 public abstract class DefaultImageAdapter extends TheBaseAdapter<ImageObject> {
     /**
@@ -30,8 +31,20 @@
         super(mActivity, dates == null ? new ArrayList<ImageObject>() : dates);
     }
 
+    /**
+     * Sets the limit. A smaller limit drops the images chosen last.
+     */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        boolean trimmed = false;
+        while (selectImages.size() > maxNum && !selectImages.isEmpty()) {
+            selectImages.remove(selectImages.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+            CheckClick(false);
+        }
     }
 
     /**
@@ -47,6 +60,7 @@
 
     /**
      * 勾选或取消勾选后回调
+     * Also called with false when setMaxNum drops chosen images.
      */
     public abstract void CheckClick(boolean check);
 
@@ -62,6 +76,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks or unchecks the image, deciding from selectImages. Beyond maxNum a pick is refused,
+     * except with maxNum 1, where it replaces the previous one. Returns whether it is selected now.
+     */
+    private boolean toggleSelect(ImageObject imageObject) {
+        int index = indexOfSelect(imageObject);
+        if (index >= 0) {
+            selectImages.remove(index);
+            CheckClick(false);
+            return false;
+        }
+        if (selectImages.size() >= maxNum) {
+            if (maxNum != 1) {
+                ToastUtil.showToast("最多只能选择" + maxNum + "张图片");
+                return false;
+            }
+            // Single choice: the previous image gives way, the refresh clears its box.
+            selectImages.clear();
+            selectImages.add(imageObject);
+            notifyDataSetChanged();
+            CheckClick(true);
+            return true;
+        }
+        selectImages.add(imageObject);
+        CheckClick(true);
+        return true;
     }
 
     @Override
@@ -81,36 +123,30 @@
     private class ViewHolder {
         private ImageView icon;
         private CheckBox checkbox;
+        /**
+         * The image bound by bindDates.
+         */
+        private ImageObject imageObject;
 
         ViewHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.img_icon);
             checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+            // One listener for the whole cell and the box; the box then mirrors selectImages.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkbox.setChecked(toggleSelect(imageObject));
+                }
+            };
+            view.setOnClickListener(listener);
+            checkbox.setOnClickListener(listener);
         }
 
         void bindDates(int position) {
-            final ImageObject imageObject = dates.get(position);
+            imageObject = dates.get(position);
             ImageHelper.loadUrlImgCenterCrop(mActivity, imageObject.getImageUrl(), icon);
             // The holder is recycled, so the state is set from selectImages, not from the view.
             checkbox.setChecked(indexOfSelect(imageObject) >= 0);
-            checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int index = indexOfSelect(imageObject);
-                    if (checkbox.isChecked()) {
-                        if (index < 0) {
-                            if (selectImages.size() >= maxNum) {
-                                checkbox.setChecked(false);
-                                ToastUtil.showToast("最多只能选择" + maxNum + "张图片");
-                                return;
-                            }
-                            selectImages.add(imageObject);
-                        }
-                    } else if (index >= 0) {
-                        selectImages.remove(index);
-                    }
-                    CheckClick(checkbox.isChecked());
-                }
-            });
         }
     }
 }
